The distance-notice checks in the prompt list builder never see the previous notice. Before the list is checked, the start routine has already overwritten the tracked route and distance with the values of the notice being checked. As a result, a prompt heard while driving away from the turn (same route, larger distance) or on an earlier route is never treated as moving backwards. The 2500 m and 1200–1700 m preset also never plays for the first notice after a reset. These checks should compare a notice against the one before it, while every notice is still recorded as it is today.

Today VNSoundPlayerStart handles a distance notice (nID -1 with nDis at least 0) by updating m_nRouteID and m_nDist2Notice straight away. It does this before the override check and before it calls VNSoundPlayerSetSList. The update has a few rules. A first notice takes both values. An earlier route takes both values. The same route takes the new distance in all three of its branches. The next route takes only the distance. A route more than one ahead changes nothing.

VNSoundPlayerSetSList then reads the same two fields to decide three things. It decides whether a preset replaces the prompt (nRouteID != m_nRouteID). It decides whether the bucket is a repeat (nID==m_nPreSoundID&&nRouteID==m_nRouteID). It decides whether the driver is moving back (nRouteID < m_nRouteID, or the same route with nDis > m_nDist2Notice).

Because the fields have already been overwritten, these comparisons are made against the notice itself. For an earlier route, m_nRouteID has just become nRouteID, so nRouteID < m_nRouteID can never hold. On the same route, m_nDist2Notice has just become nDis, so nDis > m_nDist2Notice can never hold. The whole bBack test is therefore dead for distance notices. The drop it describes in VN_MODE_NV_PV mode never happens.

The preset is affected in the same way on a first notice. Start copies nRouteID into m_nRouteID, so "nRouteID != m_nRouteID" is false, and neither the 2500 m preset nor the 1200–1700 m route-changed preset fires. The next-route case works today only because Start leaves m_nRouteID alone there.

Here is a concrete case in VN_MODE_NV_PV mode. The tracked state is route 3 at 880 m, with m_nPreSoundID 57. A notice then arrives for route 3 at 1000 m with a list. Today Start records 1000, SetSList computes bucket 1, bBack is false because 1000 is not greater than 1000, and "1 km" is spoken even though the car has moved away from the turn. With the fix, SetSList compares 1000 with 880, sets bBack, and returns false. The notice is still recorded, so the following notice at 990 is compared with 1000. That one is not a move back, and bucket 1 is not 57, so it plays.

A second case covers the preset. After VNSoundPlayerReset, m_nRouteID is -1. A notice for route 0 at 3000 m arrives. Today it becomes route 0 before the preset test, bucket -1 rejects it, and nothing is heard. With the fix the preset test sees -1 against 0, so the prompt becomes 208 and m_SoundPlayer1500 is set. That matches what the preset comment says about a new route.

I do not want to change how notices are tracked. Every distance notice, whether accepted, rejected or refused by the controller, must still move the tracked values exactly as today. CreateMediaFile reads m_nDist2Notice after SetSList and must keep seeing the same number. The clean option is to keep the tracking rules unchanged but apply them later.

I move them into a private VNSoundPlayerTrackNotice(nDis, nRouteID) with the same branches, and Start only notes that the call is a distance notice. Start then records the notice at each of its exits. If the second override check refuses, the notice is recorded before returning false, because today that path has already recorded it. If there is a list, SetSList runs first, the notice is recorded whatever the result, and only then does Start return false or go on to text creation. If there is no list, the notice is recorded in a new else branch, so the tracking-only call behaves as before.

I considered other routes. One is to have SetSList take the previous values as extra parameters. SetSList is public and its signature should stay, so I rejected that. Another is to store copies of the old values in new fields for SetSList to read. That would keep two versions of the tracked state that must be kept in step, and it would still leave Start writing state before the checks that own it.

A third option is to drop the tracking from Start and let SetSList's own update on acceptance do the job. That would stop rejected notices from being recorded. Back detection would then compare with the last accepted prompt instead of the last notice, which changes the meaning of m_nRouteID as its comment describes it. Deferring the same update keeps that meaning and only fixes the order.

On acceptance, recording after SetSList gives the same state as today. SetSList has already set m_nRouteID to nRouteID and m_nDist2Notice to nDis when nRouteID is at least 0. TrackNotice then takes the same-route branch and writes the same distance. A route more than one ahead is still ignored by the tracking, exactly as before. The unused bForcePlay test stays where it is in Start. It cannot fire, and moving it would only change code unrelated to the order problem.

The new behaviour has consequences that are intended but worth stating. In VN_MODE_NV_PV mode, the first prompt after a jump to an earlier route index is now dropped as moving back. The next notice on that route compares normally, because the jump itself has been recorded. The first distance notice after a reset now takes the 2500 m or 1200–1700 m preset. Calls with nID other than -1, such as 14 or 301, never recorded a notice and still do not.

The comments need to follow the code. The class header says Start updates the tracked state before asking the controller, which is no longer true. The comment above the list block says the state "above" is updated. The preset comment should say that a first notice counts as a new route. The back-detection comment should say that the comparison is with the previous notice.

A test should pin down three things. The first is the 880 m to 1000 m case in VN_MODE_NV_PV: Start returns false and m_nDist2Notice ends at 1000. The second is the reset-then-3000 m case producing a list starting with 208 and the flag at 1. The third is that a rejected notice, for example 200 m giving bucket -1, still moves m_nDist2Notice, just as a refused override does.

@@ -1,11 +1,12 @@
 /*
  * Turns navigation prompts into spoken text and hands it to the shared SoundPlayerControler.
- * VNSoundPlayerStart checks mute and enable flags and updates the tracked route and distance. It
- * then asks the controller whether a new clip may replace the current one, builds an ID list with
- * VNSoundPlayerSetSList, turns that list into text with VNSoundPlayerCreateMediaFile, and starts
+ * VNSoundPlayerStart checks mute and enable flags, then asks the controller whether a new clip may
+ * replace the current one, builds an ID list with VNSoundPlayerSetSList, records the notice's
+ * route and distance, turns that list into text with VNSoundPlayerCreateMediaFile, and starts
  * playback with a repeating timer. The list, its count, the current type and the last route,
- * distance and bucket are shared fields, so the three steps must run in that order. The tracked
- * state also decides which later prompts are dropped as repeats or as moving backwards.
+ * distance and bucket are shared fields, so the steps must run in that order. A notice is recorded
+ * only after its list has been checked, so the tracked state of the previous notice decides which
+ * prompts are dropped as repeats or as moving backwards and which get a distance preset.
  */
 package com.evleria.navi.dataprocessing;
 
@@ -146,34 +147,13 @@
 		if(m_bEnableSound == false) {//Disable 
 			return ret;
 		}
+		boolean bTrackNotice = false;
 		m_ittsLevel = 257;
 		if((nID == -1)&&(nDis>=0)) {
 			boolean bForcePlay = false;
-			// A first notice records route and distance; a route more than one ahead of the
-			// tracked one leaves the tracked values unchanged.
-			if( m_nRouteID < 0 )
-			{
-				m_nRouteID = nRouteID;
-				m_nDist2Notice = nDis;
-			}
-			if( nRouteID < m_nRouteID )
-			{
-				m_nRouteID = nRouteID;
-				m_nDist2Notice = nDis;
-			}
-			else if(nRouteID == m_nRouteID)
-			{
-				if(m_nDist2Notice < 0)
-					m_nDist2Notice = nDis;
-				else if( nDis > m_nDist2Notice )
-					m_nDist2Notice = nDis;
-				else
-					m_nDist2Notice = nDis;
-			}
-			else if(nRouteID == m_nRouteID+1)
-			{
-				m_nDist2Notice = nDis;
-			}
+			// The notice is recorded only after the list checks have compared it with the
+			// previous one, at every exit below.
+			bTrackNotice = true;
 			if( bForcePlay && CommonDefination.VN_MODE_NV_PV!=m_poVNMgr.m_nMode )
 			{
 				return false;
@@ -192,14 +172,23 @@
 			}
 	
 			if (!SoundPlayerControler.getInstance().canOverrideMediaFile(m_ittsLevel, bSuspendCurPlay)) {
+				if (bTrackNotice) {
+					VNSoundPlayerTrackNotice(nDis, nRouteID);
+				}
 				return false;
 			}
 		}
 
-		// With nID -1 and no list, only the tracked state above is updated.
+		// With nID -1 and no list, only the tracked state is updated.
 		if((pnSList != null)||(nID>0))
 		{
-			if (!VNSoundPlayerSetSList( nID, pnSList, nLength, nDis, nRouteID, nType)) {
+			// The list is checked against the previous notice, and the notice is recorded
+			// whether or not the list is accepted.
+			boolean bAccepted = VNSoundPlayerSetSList( nID, pnSList, nLength, nDis, nRouteID, nType);
+			if (bTrackNotice) {
+				VNSoundPlayerTrackNotice(nDis, nRouteID);
+			}
+			if (!bAccepted) {
 				return false;
 			}
 
@@ -212,8 +201,44 @@
 				VNSoundPlayerPlay();
 			}
 		}
+		else if (bTrackNotice)
+		{
+			VNSoundPlayerTrackNotice(nDis, nRouteID);
+		}
 		
 			return ret;
+	}
+
+	/**
+	 * Records a distance notice. A first notice records route and distance, an earlier or the
+	 * same route takes both, the next route takes only the distance, and a route more than one
+	 * ahead of the tracked one leaves the tracked values unchanged.
+	 */
+	private void VNSoundPlayerTrackNotice( int nDis, int nRouteID )
+	{
+		if( m_nRouteID < 0 )
+		{
+			m_nRouteID = nRouteID;
+			m_nDist2Notice = nDis;
+		}
+		if( nRouteID < m_nRouteID )
+		{
+			m_nRouteID = nRouteID;
+			m_nDist2Notice = nDis;
+		}
+		else if(nRouteID == m_nRouteID)
+		{
+			if(m_nDist2Notice < 0)
+				m_nDist2Notice = nDis;
+			else if( nDis > m_nDist2Notice )
+				m_nDist2Notice = nDis;
+			else
+				m_nDist2Notice = nDis;
+		}
+		else if(nRouteID == m_nRouteID+1)
+		{
+			m_nDist2Notice = nDis;
+		}
 	}
 
 	/**
@@ -243,8 +268,9 @@
 		m_bLoadRes=false;
 		
 	    // Distance presets replace the caller's nSID with 208: at 2500 m or more on a new route,
-	    // and between 1200 and 1700 m when the flag is set or the route changed. For example, nDis
-	    // 1500 with the flag at 1 plays 208 and clears the flag.
+	    // and between 1200 and 1700 m when the flag is set or the route changed. The route is
+	    // compared with the previous notice, so the first notice after a reset counts as a new
+	    // route. For example, nDis 1500 with the flag at 1 plays 208 and clears the flag.
 	    if( nDis >= 2500 )	 
 	    {
 	        if ( nRouteID != m_nRouteID )
@@ -341,8 +367,9 @@
 					return false;
 				}
 
-				// An earlier route, or the same route at a greater distance, counts as moving
-				// back, and in VN_MODE_NV_PV mode such a prompt is dropped.
+				// An earlier route than the previous notice, or the same route at a greater
+				// distance than the previous notice, counts as moving back, and in VN_MODE_NV_PV
+				// mode such a prompt is dropped.
 				boolean bBack = false;
 				if( nRouteID < m_nRouteID )
 					bBack = true;
